The keep-alive set-up that runs when the pool is constructed is harder to read than its small job warrants. The monitoring check wraps everything, the actual work sits several levels deep, and the bounded keep-alive value is reached by reassigning a variable. Make this code read plainly, so the rule can be checked at a glance. Keep-alive values, registration and error handling must stay exactly as they are.

With monitoring on, configureKeepAlive does two things: if core threads do not already time out, it sets a bounded keep-alive and turns the timeout on, and then it registers the pool. With monitoring off it does nothing. The present shape hides that. The whole body hangs inside the monitoring check, the timeout call sits inside an if, inside another if, inside a try, and register comes after the inner block closes, so I have to count braces to see that it does not depend on allowsCoreThreadTimeOut. In clampKeepAlive the upper bound comes from Math.min, but the lower bound comes from an if that overwrites timeValue, so one range rule is written in two styles.

I turn the monitoring check round into an early return. What remains is a flat sequence: adjust the timeout if needed, then register. In clampKeepAlive I express both bounds in one expression, Math.max around Math.min. Then timeoutSecond and timeValue have no purpose left, and neither does the timeValue local in configureKeepAlive, since the clamped value goes straight into setKeepAliveTime. I considered folding the clamp into configureKeepAlive altogether, but its comment with worked examples is useful and belongs beside a method of its own. I also keep the expected parameter, so the 20 stays next to TimeUnit.SECONDS at the call.

The values come out the same. A pool built with 3 milliseconds, as the default executor of PooledAsyncTask is, reads back 0 in whole seconds. Today the min of 20 and 0 is 0, and the if lifts it to 1; in the new form the max of 1 and 0 is 1. A pool built with 20 seconds, as in Dispatcher2, gives 20 from the min and passes the floor untouched both ways. The floor needs care, because ThreadPoolExecutor refuses to let core threads time out with a zero keep-alive. If the nesting of max and min were muddled, that refusal would be swallowed by the catch and nobody would notice.

Some details have to survive the flattening. The try must still cover only super.allowCoreThreadTimeOut, so that a failure in setKeepAliveTime is not newly hidden. The call must keep its super prefix, because the override just below has an empty body and a plain call would do nothing. The register call must stay outside the allowsCoreThreadTimeOut check. I rename the caught variable to ignored, which states that the empty catch is deliberate. The clamp must stay in long arithmetic, so I write the lower bound as 1L. The comments on both methods remain true as they stand.

A test should pin the keep-alive in seconds after construction with monitoring on: 60 seconds becomes 20, 5 stays 5, and 3 milliseconds becomes 1. It should also check that allowsCoreThreadTimeOut is then true, and that with monitoring off the keep-alive passed in is left alone. How a test can switch monitoring on and off still has to be checked in ThreadPoolConfig.

@@ -53,17 +53,17 @@
      * with a no-op. Any throwable from it is swallowed so construction still completes.
      */
     private void configureKeepAlive() {
-        if (ThreadPoolConfig.INSTANCE.isMonitorEnabled()) {
-            if (!allowsCoreThreadTimeOut()) {
-                long timeValue = clampKeepAlive(20);
-                setKeepAliveTime(timeValue, TimeUnit.SECONDS);
-                try {
-                    super.allowCoreThreadTimeOut(true);
-                } catch (Throwable t) {
-                }
-            }
-            ThreadPoolManager.INSTANCE.register(this);
-        }
+        if (!ThreadPoolConfig.INSTANCE.isMonitorEnabled()) {
+            return;
+        }
+        if (!allowsCoreThreadTimeOut()) {
+            setKeepAliveTime(clampKeepAlive(20), TimeUnit.SECONDS);
+            try {
+                super.allowCoreThreadTimeOut(true);
+            } catch (Throwable ignored) {
+            }
+        }
+        ThreadPoolManager.INSTANCE.register(this);
     }
 
 
@@ -72,12 +72,7 @@
      * For example, 60 s gives 20, 5 s gives 5, and 3 ms truncates to 0 seconds and becomes 1.
      */
     private long clampKeepAlive(long expected) {
-        long timeoutSecond = getKeepAliveTime(TimeUnit.SECONDS);
-        long timeValue = Math.min(expected, timeoutSecond);
-        if (timeValue < 1) {
-            timeValue = 1;
-        }
-        return timeValue;
+        return Math.max(1L, Math.min(expected, getKeepAliveTime(TimeUnit.SECONDS)));
     }
 
     // Core thread timeout is only set internally by configureKeepAlive()
